The thin plates along the left and right sides of the hat on the third-stage vengeful heart of ender take their texture from below the bottom of the sheet, so they do not show the artwork painted for the hat's edge. They should show the same strip as the matching front and back plates, with every plate's shape and position unchanged, so that the trim looks consistent all round.

The hat's edge is a ring of flat plates, each 3 units high. The front and back ones have a depth of 0, and the side ones have a width of 0 and a depth of 4. Apart from the two at the left corners that use (61, 239), all of them are given the texture offset (66, 252). That offset is right for the flat front and back plates but wrong for the side ones, because the box layout reserves as many rows as the box is deep, above its upright faces, for the top and bottom faces. The upright faces therefore start at the vertical offset plus the depth, not at the offset itself.

Two plates show the difference. The front plate at x -9, z -12 is 4 wide and 0 deep, so its faces start at row 252 + 0 and cover rows 252 to 254, which fits a 256-row sheet. The side plate at x 17, z -12 is 0 wide and 4 deep, so its faces start at row 252 + 4 = 256 and cover rows 256 to 258. That is wholly past the last row, 255. What then appears depends on how the texture wraps, probably the top rows of the sheet, and in no case the strip the front plates use.

The cure is to raise the offset by the plate's depth. With 252 - 4 = 248, the side plate's faces land on rows 252 to 254 again. The columns agree too: a plate 4 wide and 0 deep reads columns 66 to 69 for one face and 70 to 73 for the other, and a plate 0 wide and 4 deep reads the same two ranges. The side plates then show the very pixels the front and back plates show, with no change to the artwork.

I could simply write 248 in the four side lines, but the file would then hold two unexplained offsets for one strip, and the next plate copied from the wrong neighbour would bring the fault back. I prefer one small helper, addHatPlate, that takes position, width and depth and works out the offset. For a depth of 0 it still gives 252, so the front and back plates keep their texture. The two (61, 239) plates read another part of the sheet and have no depth, so they stay as they are. Making the sheet taller is no option, since it would rescale the texture coordinates of the whole model.

Height 3, y -10, no inflate and no mirroring are common to all the plates that go through the helper, and the boxes are still added in the same order, so the geometry does not move. The top and bottom faces of a plate without width have no area, so the rows above 252 are never seen. A test should pin down that offset plus depth plus height stays within 256 for every plate: 248 + 4 + 3 gives 255, where the side plates now reach 259. A look at the hat from the side in game is still worthwhile, to confirm that the strip reads well there.

@@ -172,18 +172,18 @@
             hat.func_78784_a(2, 224).func_228303_a_(-17.0F, -6.0F, -11.0F, 33.0F, 5.0F, 21.0F, 1.0F, false);
             // Thin plates with zero depth or zero width run along the hat's front and back edges
             // (z -12 and 11) and along its sides (x -18 and 17).
-            hat.func_78784_a(66, 252).func_228303_a_(-9.0F, -10.0F, -12.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(-9.0F, -10.0F, 11.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(5.0F, -10.0F, -12.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(5.0F, -10.0F, 11.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
+            addHatPlate(hat, -9.0F, -12.0F, 4, 0);
+            addHatPlate(hat, -9.0F, 11.0F, 4, 0);
+            addHatPlate(hat, 5.0F, -12.0F, 4, 0);
+            addHatPlate(hat, 5.0F, 11.0F, 4, 0);
             hat.func_78784_a(61, 239).func_228303_a_(-18.0F, -10.0F, -12.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
             hat.func_78784_a(61, 239).func_228303_a_(-18.0F, -10.0F, 11.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(12.0F, -10.0F, -12.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(17.0F, -10.0F, -12.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(17.0F, -10.0F, 7.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(-18.0F, -10.0F, 7.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(-18.0F, -10.0F, -12.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
-            hat.func_78784_a(66, 252).func_228303_a_(12.0F, -10.0F, 11.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
+            addHatPlate(hat, 12.0F, -12.0F, 5, 0);
+            addHatPlate(hat, 17.0F, -12.0F, 0, 4);
+            addHatPlate(hat, 17.0F, 7.0F, 0, 4);
+            addHatPlate(hat, -18.0F, 7.0F, 0, 4);
+            addHatPlate(hat, -18.0F, -12.0F, 0, 4);
+            addHatPlate(hat, 12.0F, 11.0F, 5, 0);
 
             body_anim_one = new ModelRenderer(this);
             body_anim_one.func_78793_a(0.0F, 8.0F, 12.0F);
@@ -278,6 +278,16 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Adds one flat plate of the hat's edge, textured from the strip that starts at column 66
+         * and covers rows 252 to 254 of the 256-row sheet. The upright faces of a box are read
+         * from depth rows below its texture offset, so the offset is raised by the depth. That
+         * keeps a plate running along Z on the same strip as one running along X.
+         */
+        private void addHatPlate(ModelRenderer modelRenderer, float x, float z, int width, int depth) {
+            modelRenderer.func_78784_a(66, 252 - depth).func_228303_a_(x, -10.0F, z, width, 3.0F, depth, 0.0F, false);
         }
 
         /**
